When the product refuses to close, clicking "Yes" on the still-running warning brings back an identical window, so the user cannot tell whether anything was checked. Repeated warnings should say how often the product has been checked again. The first warning stays as it is.

The still-running message is built only from the product display name and fixed text. The comment on passes says that any pass after the Yes/No question shows this dialog, so a user who clicks "Yes" while the product is still up gets the same words in a new window. That looks just like a click that did nothing. It matters most in the very case the message describes, where the product sits behind a save prompt the user may not have noticed.

I want a counter that lives across passes, so it belongs next to `showCloseConfirmation`, before the passes begin, and goes up each time the still-running message is prepared. On the first showing it is zero and the text is untouched. From the second on, a sentence after a blank line says how many more checks there have been. I considered showing the time of the last check, but a count needs no formatting and makes it plainer that each answer had an effect. Changing the title is another option, but the title comes from the manager's mode and is better left alone. I keep the sentence at the end so that the instructions about "Yes" and "No" stay where the user has already read them.

Take a product called Editor. Today the first, second and third showings all read "Editor is still running" followed by the same advice. With the counter, the first is identical to that, the second ends with "Checked once more since this message first appeared, but it has not closed yet." and the third ends with "Checked 2 more times since this message first appeared, but it has not closed yet." The single case gets its own wording to avoid "1 more times".

Closing the window without pressing a button probably leads to another check as well, so counting showings rather than "Yes" clicks keeps the number honest. The counter is local to one run and starts afresh each time. `CheckScriptChangesTask` only constructs this runnable with itself, so nothing changes for it. A test would need a stand-in session that stays active for several passes; it should pin the unchanged first text, the singular wording on the second showing and the number on the third.

@@ -26,6 +26,9 @@
       UpdateInstaller installer = manager.getInstallSession();
       int selectedOption = JOptionPane.CANCEL_OPTION;
       boolean showCloseConfirmation = true;
+      // How many times the still-running dialog has been shown already. Each further showing
+      // means that the session was checked again and the product had not closed.
+      int stillRunningCount = 0;
       // When shutdown is both supported and forced, the first pass sets OK without asking. A
       // second pass, if needed, shows the Yes/No question, and any later pass shows the
       // still-running dialog.
@@ -52,6 +55,21 @@
         else
         {
           String message = installer.getOptions().getProductDisplayName() + " is still running \n" + "which may be caused by waiting for confirmation response (e.g. prompt for save project).\n" + "Please terminate it manually and then click \"Yes\" to continue, or click \"No\" to cancel updating.";
+          // A repeated dialog says so, otherwise it looks as if the last answer had no effect.
+          if(stillRunningCount > 0)
+          {
+            String checked;
+            if(stillRunningCount == 1)
+            {
+              checked = "Checked once more";
+            }
+            else
+            {
+              checked = "Checked " + stillRunningCount + " more times";
+            }
+            message = message + "\n\n" + checked + " since this message first appeared, but it has not closed yet.";
+          }
+          stillRunningCount++;
           String title = manager.getMode().getTitle();
           JOptionPane pane = new JOptionPane(message, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
           JDialog dialog = pane.createDialog(task.owner.getHeader(), title);
